The notification log viewer only shows bodies that its JSON tree accepts. When a stored body is ordinary text, or JSON that was cut short, the tree stays empty and a toast says no data was found, although the text is there and the share button would send it. Someone checking what a notification said has to share it elsewhere just to read it.

Such a body should be readable in the sheet itself, one entry per non-blank line. The toast should appear only when there is nothing that can be shown. JSON bodies and the shared text should stay as they are.

The sheet makes a single attempt at showing the body: it passes the body, turned into a String, to rvJson.bindJson. If that throws, the catch block shows the toast "Found no data for notification" and does nothing else. The comment there admits as much: there is no text fallback and the tree stays empty. So one message covers two different situations, a notification with no body and a notification whose body simply is not JSON. In the second case the message is wrong, because mData still holds the text.

The contradiction is easiest to see next to the share button. Its listener builds the shared text from mData at tap time, body included, whatever happened to the tree. The sheet can therefore claim there is no data and then send that very data to another app. Notification bodies are often plain sentences, so this is likely to be an ordinary case on a debugging screen and not a rare one.

I want the fallback to live in the catch block, after the existing bind has failed. Deciding up front whether the body is JSON would mean parsing it myself and hoping my verdict matches the viewer's. Letting the viewer refuse first leaves every body it accepts today on exactly the same path. The cost is that a lenient parser may accept a text that merely begins with a bracketed word and show only part of it. Whether the viewer does that still has to be checked; such a body would behave as it does now, and the fallback neither helps nor harms it.

For the display I stay with the tree instead of adding a separate text view. Another view would need a layout change and some switching of visibility, while rvJson is already bound and already takes a JSON string. Wrapping the text in a JSONArray, one string per line, gives the viewer something valid and leaves the escaping of quotes and backslashes to the platform's org.json. An array suits this better than an object with an invented key: it keeps the order, adds no label that the notification never contained, and its put for a plain object declares no checked exception.

Take the body "Your trip starts at 9". Under the present lines the bind is refused, the tree is empty and the toast appears. Under the new lines the same refusal leads to a second bind with ["Your trip starts at 9"], and no toast is shown. With "Trip booked", an empty line and then "Gate 12", the second bind receives ["Trip booked","Gate 12"]. The empty line is skipped because an empty entry in the tree tells the reader nothing, and the shared text still carries the body untouched.

The missing body needs care. The concatenation turns a null body into the text "null", so a fallback working only from that string would list the word null as if the notification had said it. I therefore test mData.getBody() itself before building any text. A body of nothing but whitespace yields no entries and is treated the same way. Both still end in the existing toast with its wording unchanged, and so does the unlikely case where the viewer refuses the array too, since that second bind has its own catch and reports failure to the caller.

The comments have to follow. The one in the catch block says there is no text fallback, which stops being true, and the class description speaks only of a JSON tree. The remark about null becoming text stays correct, because the first bind is still made that way.

DebugScreensTest already reads the header, clicks the share button and looks for "Your OTP is 4321" among the viewer's lines, and all of that should keep passing. New cases should pin down a single-line text that appears in the tree without a toast, a multi-line text whose lines keep their order, a text containing quotes, and a truncated object such as {"a":1 that shows up as text. A null body and a blank one should each still produce the toast and leave the tree empty.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing one stored notification, with its title as the header and its body as a
- * JSON tree, plus buttons to share the pair as text and to close. The entry arrives through
+ * JSON tree, plus buttons to share the pair as text and to close. A body that the tree does not
+ * accept as JSON is listed there as plain text, one entry per line. The entry arrives through
  * getInstance or the one-argument constructor and is kept only in mData. onCreateView reads mData
  * after inflating and binding notification_log_dialog.
  */
@@ -22,6 +23,8 @@
 import com.ixromex.multiserviceoperator.db.NotificationLogTable;
 import com.ixromex.multiserviceoperator.dialogs.BaseBottomDialouge;
 import com.yuyh.jsonviewer.library.JsonRecyclerView;
+
+import org.json.JSONArray;
 
 public class NotificationLogViererDialog extends BaseBottomDialouge {
 
@@ -68,9 +71,11 @@
             // passed as the text "null" rather than as a null reference.
             rvJson.bindJson(mData.getBody() + "");
         } catch (Exception e) {
-            // Unlike the API log dialog, there is no text fallback here: when the bind fails the
-            // tree stays empty, and a short toast is the only feedback.
-            Toast.makeText(getActivity(), "Found no data for notification",Toast.LENGTH_SHORT).show();
+            // The tree did not accept the body as JSON, so its text is listed instead. Only when
+            // there is no text to list does the tree stay empty, with a short toast as feedback.
+            if (!bindPlainText()) {
+                Toast.makeText(getActivity(), "Found no data for notification",Toast.LENGTH_SHORT).show();
+            }
         }
         // The shared text reads "Title: <title>" followed by a line "BODY: <body>", built from
         // mData at tap time.
@@ -88,4 +93,35 @@
         closeBtn.setOnClickListener(v -> dismiss());
         return root;
     }
+
+    // Lists a body that is not JSON in the tree. Returns false when the body is missing or blank,
+    // or when the tree refuses the list as well.
+    private boolean bindPlainText() {
+        // Checked before the concatenation below, which would turn a null body into "null".
+        if (mData.getBody() == null) {
+            return false;
+        }
+        JSONArray lines = toTextLines(mData.getBody() + "");
+        if (lines.length() == 0) {
+            return false;
+        }
+        try {
+            rvJson.bindJson(lines.toString());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // One array entry per line, in order. Blank lines are left out, as they would only show up as
+    // empty entries.
+    private static JSONArray toTextLines(String text) {
+        JSONArray lines = new JSONArray();
+        for (String line : text.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.put(line);
+            }
+        }
+        return lines;
+    }
 }
